The property-list request is the one builder that does not encode all of its own values. Its search text must arrive already URL-encoded. A caller who passes what the user typed sends a broken query: a space stays raw, and an '&' or '=' splits the text into extra parameters. Every other builder, the general search included, takes raw text. Property lists should get the same treatment: a way to pass the search text as typed and have it encoded like every other value. The existing builder should keep working unchanged for callers that already encode.

The url helper appends BASE_URL, the path, and then name=value pairs. It runs every value through encode, which is form encoding with UTF-8, so a space becomes '+' and '&', '=', '%' and '@' become %XX escapes. Almost every public builder is a single call to url and inherits that. API_PROPERTY_LIST is the exception. It passes only rwa_id to url and then concatenates "&query=" plus its second argument as is. Its own comment says the caller has already URL-encoded the query and warns that a raw '&' or '=' would split it into extra parameters.

So property lists have a trap that no other builder has. API_SEARCH takes the query first and encodes it, and its comment spells out that callers pass it raw. Someone who has used API_SEARCH and then reaches for API_PROPERTY_LIST with the same kind of text gets a malformed URL. Nothing in the signature warns them: both take plain Strings, and the parameter name encodedQuery is the only hint.

Take rwa id "7" and a user typing "B-12 & C". Passed raw to API_PROPERTY_LIST today, it gives BASE_URL + "property_list?rwa_id=7&query=B-12 & C". The spaces are unescaped, and the server sees query as "B-12 " plus a stray parameter named " C" with no value. To get this right the caller has to encode it first, to "B-12+%26+C". Then the result is BASE_URL + "property_list?rwa_id=7&query=B-12+%26+C".

I want a property-list builder that takes the text as typed. Given "7" and "B-12 & C", it should produce exactly that second URL, so the server sees the same request either way. The simplest way is to let url do the work: path "property_list", then the pairs rwa_id and query in that order. The order matters. The present builder always puts query last, after rwa_id, and I keep that so the two builders produce identical strings for equivalent input. That leaves the wire format as it is.

It cannot be an overload of API_PROPERTY_LIST. Both variants take two Strings, so Java cannot tell them apart, and the name has to differ. I call it API_PROPERTY_LIST_SEARCH, in the same upper-case style as the other builders. The other option is to change API_PROPERTY_LIST itself to encode its argument. That would double-encode for every caller that encodes today: "B-12+%26+C" would go out as "B-12%2B%2526%2BC". Those callers would silently break, so the existing builder stays exactly as it is. I leave its parameter name encodedQuery alone too.

Null and empty text follow the rule the rest of the file already uses. encode runs String.valueOf, so a null query becomes the text "null" and an empty query gives "query=". I do not special-case null here. Every other builder treats it the same way, and a quiet exception for one path would be more surprising than helpful. The comment on the new builder says so, matching what the file says about null elsewhere. Characters outside ASCII go through UTF-8 escapes, as for any other value.

The comments need attention, because several of them now describe the property-list case incompletely. The file header says each builder runs every value through encode. That was already untrue for API_PROPERTY_LIST, and with two property-list builders it should name the exception and point to the encoding alternative. The class javadoc says each value is URL-encoded, so it gets the same short qualification. API_PROPERTY_LIST's javadoc and inline comment should tell a reader with raw text to use the new builder. API_SEARCH's comment contrasts itself with API_PROPERTY_LIST, and it should mention that the property-list search text can now be passed raw too.

No other code in the file has to change. url and encode already do everything the new builder needs, and no new import is required because the builder only calls url. Existing callers of API_PROPERTY_LIST, if there are any outside the ones I know of, get byte-for-byte the same result as before. The new builder is purely additive.

A test should pin down the equivalence directly. API_PROPERTY_LIST_SEARCH("7", "B-12 & C") should equal API_PROPERTY_LIST("7", "B-12+%26+C"), and both should equal BASE_URL + "property_list?rwa_id=7&query=B-12+%26+C". A second case should check that '=' and '%' in the text come out as %3D and %25 rather than splitting the pair or being read as an escape. A third should pin that a null query gives "query=null" and an empty one gives "query=", so the documented behaviour cannot drift. Since BASE_URL is read from resources during class initialisation, such a test probably needs the application instance set up first, like anything else that touches Api.

Finally, I check the rwa_id handling. In both builders rwa_id goes through encode, so an id holding unusual characters is escaped the same way in both. Only the treatment of the query differs, and that difference is exactly what the new builder exists for.

@@ -1,7 +1,9 @@
 /*
  * Builds the server's request URLs as plain strings; nothing is sent or cached here. Each public
  * builder passes a path and alternating parameter names and values to url, which appends them to
- * BASE_URL as a query string and runs every value through encode. Both constants are read from
+ * BASE_URL as a query string and runs every value through encode. The one exception is
+ * API_PROPERTY_LIST, whose query argument must arrive already encoded; API_PROPERTY_LIST_SEARCH
+ * builds the same request from raw text. Both constants are read from
  * string resources when the class is first initialised, so Api must not be touched before the
  * application instance exists. Parameters appear in the order each builder passes its pairs, which
  * is not always the order of its own arguments.
@@ -22,7 +24,8 @@
  * The server's URLs. BASE_URL and SECURITY_KEY come from res/values/config.xml (base_url,
  * security_key), read once through the application, which sets its instance first in onCreate.
  * Each builder returns BASE_URL + a path named after its purpose + its arguments as query
- * parameters, each value URL-encoded. A password is never among them: its caller sends it as the
+ * parameters, each value URL-encoded (apart from the pre-encoded query that API_PROPERTY_LIST
+ * appends as given). A password is never among them: its caller sends it as the
  * "password" field of a POST body.
  */
 public final class Api {
@@ -132,7 +135,10 @@
 		return url("comment_verify_otp", "mobile", mobile, "otp", otp);
 	}
 
-	/** The caller has already URL-encoded the query, so it is appended as it is. */
+	/**
+	 * The caller has already URL-encoded the query, so it is appended as it is. For text as the
+	 * user typed it, use API_PROPERTY_LIST_SEARCH instead.
+	 */
 	public static String API_PROPERTY_LIST(String rwaId, String encodedQuery) {
 		// rwa_id is encoded by url, but the query is concatenated after it unchanged. A caller
 		// value holding a raw '&' or '=' would therefore split into extra parameters. query is
@@ -140,6 +146,19 @@
 		return url("property_list", "rwa_id", rwaId) + "&query=" + encodedQuery;
 	}
 
+	/**
+	 * The same request as API_PROPERTY_LIST, but the search text is passed raw and encoded here
+	 * like every other value, so callers need not encode it themselves.
+	 */
+	public static String API_PROPERTY_LIST_SEARCH(String rwaId, String query) {
+		// Pairs in the same order as API_PROPERTY_LIST, rwa_id then query, so the server receives
+		// the same URL for equivalent input. Example: API_PROPERTY_LIST_SEARCH("7", "B-12 & C")
+		// gives property_list?rwa_id=7&query=B-12+%26+C, exactly what API_PROPERTY_LIST gives for
+		// the pre-encoded "B-12+%26+C". A null query becomes the text "null" and an empty one
+		// gives query=, as for any other value passed to url.
+		return url("property_list", "rwa_id", rwaId, "query", query);
+	}
+
 	public static String API_RWA_PROPERTY_DATA(String rwaId) {
 		return url("rwa_property_data", "rwa_id", rwaId);
 	}
@@ -164,7 +183,7 @@
 
 	public static String API_SEARCH(String query, String rwaId, String userId) {
 		// Unlike API_PROPERTY_LIST, query here comes first and is encoded by url like any other
-		// value, so callers pass it raw.
+		// value, so callers pass it raw, as they do with API_PROPERTY_LIST_SEARCH.
 		return url("search", "query", query, "rwa_id", rwaId, "user_id", userId);
 	}
 
